When nobody has accepted an invitation yet, the invite records list shows only its header, or nothing at all if no header is set. The user sees blank space and cannot tell an empty history from a page that failed to load. A screen should be able to supply its own "no records" content, shown as a single full-width row under the header whenever there are no invitees, and gone once records are there. Screens that supply nothing must keep exactly the rows they have today, and the header must stay on top.

The row count is the header, if set, plus the size of `mData`, with a null list counted as zero. The view type is decided by position alone: position 0 is the header when there is one, and everything else is an invitee. So the adapter has no notion of having nothing to show. An empty list simply contributes no rows, and whatever sits below the header stays blank.

The need is easiest to see with values. With a header and an empty list, `getItemCount()` gives 1 today and only the header appears. With no header and a null list it gives 0 and the whole list is blank. Once a screen supplies content for the empty case, the first example gives 2, with `TYPE_HEADER` at position 0 and `TYPE_EMPTY` at position 1. The second gives 1, with `TYPE_EMPTY` at position 0. A header with 3 records still gives 4, and positions 1 to 3 remain `TYPE_ITEM`.

I could have the screen overlay a separate view on top of the list and toggle its visibility. But the header is itself a row, so an overlay would have to be placed beneath something that scrolls and whose height the list decides. A row inside the adapter lands under the header without any measuring. It also follows the list by itself, because whether it appears is worked out from `mData` each time and not stored in a flag that someone has to keep in step.

I take a ready-made `View`, the same way `addHeaderView` does, and do not build a text row here. That leaves wording and look to the screen and spares me inventing a layout or string resource. The cost is that one view instance backs one holder. A recycled holder could keep showing an older view if a different one were supplied later, so the comment on the setter asks for one parentless view used throughout. Passing null turns the row off again.

The condition is used in two methods, the count and the view type, and they must never disagree. If the count included the extra row while its type came out as `TYPE_ITEM`, binding would reach `mData.get` with index 0 of an empty list and throw, or fail on a null list. I therefore put the condition in one private method, `showsEmptyRow()`, and have both methods ask it. In the view type method the header check stays first, so position 0 belongs to the header whenever one is set.

Binding needs no new branch. Only a `ViewHold` is filled from the data, and the new row gets a plain holder around the supplied view, so it passes through untouched. I note that next to the check, because it is now what protects two kinds of row. The index arithmetic for invitees also stays right: the empty row exists only when there are no invitees, so it never shifts one.

Two matters of timing fall to the screen. If it supplies the view before its first load finishes, the message appears while records may still be on the way, so a screen that cares should supply it after the response; the setter refreshes the list, which makes that work. And moving from empty to filled replaces a row as well as adding some, so a lone insert notification would misstate the change. The setter's comment asks for a full refresh there. `InviteActivity` constructs the adapter and adds a header, and as it supplies no empty view it keeps its present rows.

A test should pin the counts and types for a header with an empty list, no header with a null list, and a header with 3 records, each with and without an empty view supplied. It should also add a record to an empty list and check that the extra row gives way to `TYPE_ITEM` at the same position, and that supplying null brings the count back to the header alone.

@@ -2,6 +2,8 @@
  * Lists invite records with an optional header row at the top, followed by one row per invitee
  * showing name and time. Once a header view is set, position 0 is the header and every later
  * position is one past its index in the data list. Without a header, positions and indices match.
+ * If an empty view is set, it takes a single row after the header for as long as there are no
+ * invite records.
  */
 package com.solnevia.wifiplanet.adapter;
 
@@ -25,10 +27,12 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private Context mContext;
     private List<InviteBean.ListBean> mData;
     private View mHeaderView;
+    private View mEmptyView;
 
     public InviteAdapter(List<InviteBean.ListBean> data, Context context) {
         mData = data;
@@ -42,15 +46,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown as one row below the header while there are no invite records. Pass null
+     * to show no such row, which is the default.
+     *
+     * The view must not have a parent, and the same view should be used for the adapter's whole
+     * life, because its holder is recycled. When the list changes between empty and filled, call
+     * notifyDataSetChanged, since this row comes or goes together with the records.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    // The row count and the view type both rely on this, so they always agree about the extra row.
+    private boolean showsEmptyRow() {
+        return mEmptyView != null && (mData == null || mData.isEmpty());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Example: a header and 3 records give 4 rows; no header and a null list give 0.
-        return (mHeaderView != null ? 1 : 0) + (mData != null ? mData.size() : 0);
+        // Example: a header and 3 records give 4 rows; no header and a null list give 0, or 1 if
+        // an empty view is set.
+        int count = (mHeaderView != null ? 1 : 0) + (mData != null ? mData.size() : 0);
+        return showsEmptyRow() ? count + 1 : count;
     }
 
     @Override
@@ -63,11 +90,19 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
+        if (viewType == TYPE_EMPTY) {
+            // Full width and its own height, so the row sits directly under the header.
+            mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(mEmptyView) {
+            };
+        }
         return new ViewHold(LayoutInflater.from(mContext).inflate(R.layout.invite_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header and the empty row bring their own content; only invitee rows are filled here.
         if (holder instanceof ViewHold) {
             // Subtracts the header offset, so with a header, position 3 reads data index 2.
             // Concatenating with an empty string turns a null name or time into the text null.
